Storing several session events at once is not possible today. The batch write method on the SQLite object store is an empty stub: it returns 0 and drops every object it is given, so a caller has to loop over single writes. Each of those writes is committed on its own, and a failure halfway leaves part of the batch on disk. A batch write should store all the given objects in one database transaction and add them to the in-memory list. If any object cannot be serialized or inserted, nothing should be stored. The call should report how many objects were written.

The store keeps each serialized SessionEvent as a BLOB row in the table named by mName. It also mirrors the rows it knows about in the mItems list. writeObject handles one object. It serializes the object through an ObjectOutputStream into a byte array, inserts one row, and only if insert does not return -1 does it set the persistent id and append the object to mItems. writeObjects is the batch counterpart in name only. Its body is a single return 0 and a comment saying the objects are neither stored nor added. So a caller that has an array of events has two options today. It can call the method and silently lose everything, or it can loop over writeObject.

Looping works, but it has a real cost in this class. Every writeObject call is its own implicit transaction. If the fourth of ten inserts fails, the first three rows are already committed and the last six are not. Nothing tells the caller which is which except the per-call return values. For session events, which the session job later reads back and removes in groups, a half-written batch is awkward. The natural contract for a batch is that either all of it lands or none of it does.

The class already uses explicit transactions elsewhere. The private removeObjects(String[]) calls beginTransaction, then setTransactionSuccessful after the loop, then endTransaction in a finally. That gives me the pattern to follow, and it is the one the platform API expects. An insert that fails inside a transaction that is never marked successful is rolled back when endTransaction runs.

The serialization code lives inline in writeObject. I do not want to copy it into writeObjects, so I pull it into a small private helper that takes a T and returns the byte array. writeObject then calls the helper and keeps everything else as it is: the same ContentValues with the "data" key, the same -1 check, the same catch blocks and the same return values. The helper sits next to addItem, which does the reverse job, so serialization and deserialization are found together.

For the batch I split the work into two phases. First I serialize every object into a byte[][] before the database is touched at all. An object that cannot be written to a stream (for example a NotSerializableException, which is an IOException) makes the call return 0 with no rows inserted and no transaction opened. I treat a null element the same way. Serializing a null would succeed, but setting its persistent id afterwards would fail only after the rows were committed, and that is exactly the partial state I am trying to avoid. A null or empty array returns 0 straight away, since there is nothing to store.

The second phase opens the transaction and inserts the prepared blobs one by one, keeping each returned id in a long array. If any insert returns -1, I return 0 from inside the inner try. The finally still runs endTransaction, and because setTransactionSuccessful was never called, the rows inserted so far are rolled back. Only when every insert succeeds do I mark the transaction successful, and the finally then commits. Any exception from getWritableDatabase, from an insert, or from the commit in endTransaction is caught by an outer catch (Exception e) {}, in the same silent style writeObject uses. A flag that is set only after endTransaction returns normally tells me the rows are really committed.

The ordering of side effects matters here. writeObject sets the persistent id right after insert, which is fine for a single autocommitted row. In a transaction, an id handed out before the commit can belong to a row that is later rolled back. removeObject treats any id other than -1 as "stored" and would then try to delete a row that does not exist. So I assign the ids and append the objects to mItems only after the commit flag is set. A failed batch leaves every object exactly as the caller passed it, still marked as never stored, and the in-memory list is unchanged.

Let me trace an example with three SessionEndEvent objects written to an empty store. Under the present lines, writeObjects returns 0, getObjectCount stays 0, and a new store on the same name loads no rows. Under the new lines, three rows are inserted in one transaction and each event gets the id its insert returned, probably 1, 2 and 3 on a fresh AUTOINCREMENT table. getObjectCount becomes 3, the call returns 3, and a reloaded store sees the three rows. A second example is an array whose second element is null. Today that still returns 0 and stores nothing. With the change it also returns 0 and stores nothing, and the first element keeps its unset id. The result is the same, but now it is deliberate.

I considered making the batch best-effort instead: insert what can be inserted and return the count, the way removeObjects(String[]) sums its deletes. That mirrors the removal side, but it recreates the partial-write problem that is the point of this change. A caller also could not tell which objects made it without inspecting every persistent id. All-or-nothing is simpler to reason about and to test, and the return value is then either objects.length or 0.

writeObject appends without any cap today, and the comment on MAX_IN_MEMORY_ITEMS only promises the cap for what is read from the database. Capping only in the batch path would make the two write paths disagree about the in-memory count. So the batch appends every stored object, like repeated writeObject calls would.

Duplicate references in one array are not given special treatment. Each element is serialized and inserted as its own row, as if writeObject had been called twice. The object ends up with the id of its last row and appears twice in mItems. That matches what a caller looping over writeObject gets today, so I leave it alone rather than invent a rule.

The class comment should say that objects can be stored one at a time or as a batch in one transaction. The writeObjects javadoc no longer says "Not implemented; stores nothing" and "always 0"; it describes the all-or-nothing contract and the return value. The stub comment in the body goes away with the stub. No caller uses writeObjects now. The session job writes events one at a time with writeObject and compares the result to 1, and that path keeps its result because only its serialization moved into the helper.

A test should pin down three things. A batch of several events returns their count, raises getObjectCount by the same amount, and gives every event an id other than -1; reopening the store under the same name sees the same number of rows. An empty array returns 0 and changes nothing. An array containing null returns 0 and leaves both the table and getObjectCount as they were, which shows that no earlier element was committed.

@@ -22,6 +22,8 @@
 /**
  * Keeps serialized SessionEvents as BLOB rows in a table named "tf_" plus the name, and mirrors up
  * to MAX_IN_MEMORY_ITEMS of them in memory; counts and lookups see only that in-memory list.
+ * Objects can be stored one at a time or as a batch, which is written in a single transaction
+ * so that either the whole batch is stored or none of it is.
  */
 public class SqliteObjectPersistor<T extends SessionEvent> extends SQLiteOpenHelper {
 
@@ -137,6 +139,25 @@
         return null;    // no object could be read
     }
 
+    /**
+     * Serializes an object into the bytes stored in the data column.
+     *
+     * @param object the object to serialize
+     * @return the serialized bytes
+     * @throws IOException if the object cannot be written to a stream
+     */
+    private byte[] serialize(T object) throws IOException {
+        // Create object output stream
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+
+        // Write object bytes to stream
+        objectOutputStream.writeObject(object);
+        objectOutputStream.close();
+
+        return byteArrayOutputStream.toByteArray();
+    }
+
     private Cursor queryItems() {
         Cursor cursor = null;
         try {
@@ -158,15 +179,7 @@
      */
     public synchronized int writeObject(T object) {
         try {
-            // Create object output stream
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-
-            // Write object bytes to stream
-            objectOutputStream.writeObject(object);
-            objectOutputStream.close();
-
-            byte[] data = byteArrayOutputStream.toByteArray();
+            byte[] data = serialize(object);
 
             // Update the sqlite database
             SQLiteDatabase db = getWritableDatabase();
@@ -186,14 +199,64 @@
     }
 
     /**
-     * Not implemented; stores nothing.
+     * Serializes all objects and stores them in the database in one transaction. Either every
+     * object is stored, gets its persistent id and is added to the in-memory list, or none is
+     * and the objects are left untouched.
      *
      * @param objects: the objects to persist
-     * @return always 0
+     * @return the number of objects stored: objects.length on success, else 0
      */
     public synchronized int writeObjects(T[] objects) {
-        // The objects are neither stored nor added to the in-memory list.
-        return 0;
+        if (objects == null || objects.length == 0)
+            return 0;
+
+        // Serialize everything before touching the database, so that an object which cannot be
+        // written to a stream leaves the database untouched.
+        byte[][] data = new byte[objects.length][];
+        try {
+            for (int i = 0; i < objects.length; i++) {
+                if (objects[i] == null)
+                    return 0;
+                data[i] = serialize(objects[i]);
+            }
+        } catch (IOException e) {
+            return 0;   // Cannot serialize one of the objects into a stream.
+        } catch (Exception e) {
+            return 0;
+        }
+
+        long[] persistentIds = new long[objects.length];
+        boolean committed = false;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < objects.length; i++) {
+                    ContentValues contentValues = new ContentValues(1);
+                    contentValues.put("data", data[i]);
+                    persistentIds[i] = db.insert(mName, null, contentValues);
+                    // insert returns -1 on failure; the transaction then ends without being
+                    // marked successful and every row inserted so far is rolled back.
+                    if (persistentIds[i] == -1)
+                        return 0;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
+        } catch (Exception e) {}
+
+        if (!committed)
+            return 0;
+
+        // Ids are only handed out once the rows are committed, so a rolled back batch leaves
+        // every object marked as never stored.
+        for (int i = 0; i < objects.length; i++) {
+            objects[i].setPersistentId(persistentIds[i]);
+            mItems.add(objects[i]);
+        }
+        return objects.length;
     }
 
     /**
